The binding's lookup of its eight required text views is spelled out as eight copies of the same find, check and break steps. Only the ID and the local name differ. This makes the lookup order and the constructor order hard to compare at a glance. Collapse this repetition into one place that states the order once. Missing-view reporting, exception types and the resulting binding must stay exactly as they are.

Today `bind` handles every required view the same way. It stores the ID in `id`, calls `ViewFinder.findChildViewById`, casts the result, and leaves the labelled `missingId` block with a break if the result is null. For the two `LinearLayoutCompat` views and the nested `LayoutTransactionStatusBinding` this is tolerable. The eight `TextView` lookups, though, are five nearly identical lines each. The only thing that ties them to the right constructor slot is that the locals happen to be passed in the same order further down. The constructor comment already warns that a reordering of these positional TextViews compiles silently. Having the order scattered across forty lines is exactly what makes such a slip easy.

I want the eight TextView IDs listed once, in constructor order, in a static table next to the fields. `bind` then walks that table with a single loop. Each iteration keeps the present contract: it sets `id` before the lookup, casts to `TextView` right away, and breaks out of `missingId` on null. The constructor call then takes `textViews[0]` through `textViews[7]`. I considered a helper that throws instead of breaking, but a helper cannot break an enclosing label. It would also mean reworking the whole block, including the layout lookups and the nested bind. Folding the layouts into the same table is another option, but their type differs, so it would need a `View[]` and a second cast, and that reads worse. Limiting the loop to the TextViews removes most of the duplication and leaves everything else alone.

Behaviour has to be identical. The lookup order stays tvAccountNumber, tvAmount, tvBankName, tvHolderName, tvIFSCCode, tvOrderId, tvStatusWhereHistory, tvTransactionDate. The lookups still come after `llWithdrawHistory`. The first missing view is therefore still the one reported. A break from inside the `for` loop leaves the labelled block just as before, and `id` is definitely assigned at every break, so the trailing `getResourceName(id)` and the `NullPointerException` text do not change. The cast still happens per view at lookup time. A view of the wrong type under one of these IDs throws `ClassCastException` at the same point in the sequence. The adapter's `inflate(..., parent, false)` call is unaffected.

Take a layout where tvBankName is missing. Today `id` is `R.id.tvBankName` when the break fires, and the message ends in `id/tvBankName`. With the loop, the break fires at index 2 with `id = TEXT_VIEW_IDS[2]`, which is `R.id.tvBankName`, giving the same message. If every view is present, `amountText` receives `textViews[1]`, the view found for `R.id.tvAmount`, exactly as the dedicated local did. The old remark about tvIFSCCode mapping to `ifscCodeText` moves to the loop's comment, because the table is now where that pairing lives.

A test should pin the pairing between table index and constructor slot. It can inflate a layout whose eight text views carry distinct texts and assert that each field holds the view for its own ID. It should also remove one TextView at a time and check that the reported resource name is that view's. When two are absent, the earlier one in the table should be named.

@@ -59,6 +59,15 @@
 
   @NonNull
   public final TextView transactionDateText;
+
+  /**
+   * IDs of the eight required TextViews, in the order the constructor takes them. bind looks them
+   * up in this order, so the first missing one is the one reported.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tvAccountNumber, R.id.tvAmount, R.id.tvBankName, R.id.tvHolderName, R.id.tvIFSCCode,
+      R.id.tvOrderId, R.id.tvStatusWhereHistory, R.id.tvTransactionDate
+  };
 
   /**
    * Parameters are stored positionally. Eight of them are TextViews, so a reordering not matched
@@ -136,61 +145,22 @@
         break missingId;
       }
 
-      id = R.id.tvAccountNumber;
-      TextView accountNumberText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (accountNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView amountText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView bankNameText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHolderName;
-      TextView holderNameText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (holderNameText == null) {
-        break missingId;
-      }
-
-      // The ID is spelled tvIFSCCode while the field is ifscCodeText, so renaming either side must
-      // be matched by hand.
-      id = R.id.tvIFSCCode;
-      TextView ifscCodeText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (ifscCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderId;
-      TextView orderIdText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (orderIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusWhereHistory;
-      TextView statusWhereHistoryText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (statusWhereHistoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionDate;
-      TextView transactionDateText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (transactionDateText == null) {
-        break missingId;
+      // The eight TextViews are looked up in TEXT_VIEW_IDS order, which is also the constructor
+      // order. tvIFSCCode lands in ifscCodeText, so renaming either side must be matched by hand.
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = (TextView) ViewFinder.findChildViewById(id, rootView);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // Arguments follow the constructor order, starting with the root cast. A root that is not a
       // LinearLayoutCompat throws ClassCastException, and only after all eleven checks pass.
       return new WithdrawHistoryBinding2((LinearLayoutCompat) rootView, transactionStatusBinding,
-          orderIdLayout, withdrawHistoryLayout, accountNumberText, amountText, bankNameText,
-          holderNameText, ifscCodeText, orderIdText, statusWhereHistoryText, transactionDateText);
+          orderIdLayout, withdrawHistoryLayout, textViews[0], textViews[1], textViews[2],
+          textViews[3], textViews[4], textViews[5], textViews[6], textViews[7]);
     }
     // This line is reached only through a break. For example, if tvAmount and tvBankName are both
     // absent, id holds R.id.tvAmount, so the message ends in id/tvAmount.
